The full-screen splash container that the splash call attaches to the window stays in place after the ad closes. It is only cleared by the next splash call. A host app also cannot take the splash down itself, for example when it stops waiting for a slow ad. The splash should clean up its container when it closes. Callers also need a public `hideSplashInDecorView(activity)` call that removes it on demand.

Today `showSplashInDecorView` adds a `FrameLayout` tagged `SPLASH_CONTAINER_TAG` to the decor view with `MATCH_PARENT` on both sides, so it covers the whole window. It then asks the ad SDK to load a splash ad into it. The `onError` callback detaches that container. `onClose`, however, only relays the event, and the comment there admits the container stays attached until a later call's tag lookup removes it. There is no way for the host to remove it at all. A caller that gives up on the splash after its own timeout is left with an empty full-window view sitting on top of its layout. The same is true of a caller that simply moves on after close.

I want to handle two things. First, `onClose` should detach the container the same way `onError` already does: look up its parent, remove it if there is one, then invoke the caller's `onClose`. Reusing that parent check keeps it harmless if the container was already removed. Second, I want a public `hideSplashInDecorView(Activity)`. It finds the tagged container on the decor view and removes it. I am choosing the tag lookup over holding a static reference to the last container. The file already uses the tag to find an earlier container, and a static view reference would tie an activity's views to the class for the life of the process.

The new method mirrors the structure of the splash call. It runs on the UI thread through `runOnUiThread`, and it checks for a null window or decor view. Unlike the show method, it reports no errors, because there is no callback to report to. With no container present, hiding is simply a no-op. I check `decor instanceof ViewGroup` rather than casting blindly, which also covers null. The container is always added directly to the decor view, so `removeView` on the decor group is the right parent. Hiding does not invoke the caller's `onClose`, since the caller asked for it.

One edge case is hiding before the ad has loaded. The ad SDK may still fire `onLoad` afterwards, and that path calls `ad.show(splashContainer)` on a now-detached container. The ad then simply never appears, which is what the caller wanted. A late `onError` finds no parent and only relays the message. The SDK probably delivers these callbacks on the UI thread, but the null-safe parent check does not depend on that.

For example, suppose a splash is shown and the user closes the ad. Today the decor view still holds a child tagged "fm_short_splash_container" afterwards. With the change, that child is gone by the time the caller's `onClose` runs. Calling `hideSplashInDecorView` while a splash is loading removes the container on the UI thread, at once if called from it and posted otherwise. Calling it with no splash shown changes nothing. A test should pin down that, after `onClose`, `findViewWithTag(SPLASH_CONTAINER_TAG)` on the decor returns null. It should check the same after a hide call, and that a hide with a null activity returns quietly. I also need to replace the `onClose` comment, since it would become false.

@@ -141,8 +141,10 @@
                     public void onShow() {}
                     @Override
                     public void onClose() {
-                        // The container stays attached after close; the next call's tag lookup
-                        // removes it.
+                        // Once the ad closes, the container is detached so it no longer covers
+                        // the window.
+                        ViewGroup parent = (ViewGroup) splashContainer.getParent();
+                        if (parent != null) parent.removeView(splashContainer);
                         if (onClose != null) onClose.invoke();
                     }
                     @Override
@@ -153,6 +155,29 @@
                         if (onError != null) onError.invoke(err);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Removes the splash container that showSplashInDecorView attached, for example when the host
+     * stops waiting for the ad. Nothing happens if no container is attached, and onClose is not
+     * invoked.
+     */
+    public static void hideSplashInDecorView(final Activity activity) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) return;
+                View decor = window.getDecorView();
+                if (!(decor instanceof ViewGroup)) return;
+                ViewGroup decorViewGroup = (ViewGroup) decor;
+                View container = decorViewGroup.findViewWithTag(SPLASH_CONTAINER_TAG);
+                if (container != null) {
+                    decorViewGroup.removeView(container);
+                }
             }
         });
     }
